A counter can only be used once somebody has created its file by hand with a number in it. Until then, asking for the next number fails: the caller gets an exception or null, depending on the error flag, even though the counter is simply new. Every new counter therefore needs a manual setup step on every installation. Callers should be able to give the first number a new counter hands out, and have the counter come into being on first use. A file that exists but cannot be read must remain an error, and existing calls must behave as they do today.

The need shows in how a counter gets its first value. When the map holds nothing for a file name, getNext asks readFile for it, and readFile goes straight to opening a FileReader on that name. If the file is not there, the constructor throws FileNotFoundException. By its own documentation the method then throws a GarrefenException or returns null, depending on throwEx. A counter that has never been used is thus treated the same as one whose file is damaged, and the only cure is to create the file by hand.

Take a base name of "orders.seq" with maxStr "0" and no such file. Today the open fails. With throwEx false, readFile gives null, the block under the second null check is skipped and no number comes out; with throwEx true the caller gets the exception. What I want is that a caller who passes a start of "1000" gets "1000" back from that first call.

I don't want to change what a missing file means for everybody. A present caller may depend on the failure, for instance to notice a mistyped base name, and silently starting a fresh sequence there would be worse than an error. So the start is opt-in, through a second getNext that takes a startStr. The three-argument form stays with its signature and passes null, which keeps a missing file an error. The two forms differ in their number of arguments, so a call that looks the method up by name and arguments should have no trouble choosing either.

The decision itself belongs in readFile, since that is where a missing file turns into an error. The alternative is to let readFile fail and have getNext fall back to the start whenever it gets null. That is shorter, but null also stands for an empty file or one with text that is not a number, and falling back there would restart a sequence whose numbers are already in use. It would not work with throwEx true either, because the exception arrives first. An explicit exists check before the open separates the two cases: only an absent file counts as new, and a present one goes through the old path whatever start was given.

readFile returns the last number used, and getNext adds one to it before handing it out. For a start of 1000 the method therefore returns 999, and the increment makes it 1000. Keeping that convention means the code after the read needs no special first-use branch, so the maximum check and the write should apply to a new counter as they do to any other. A start above a non-zero maximum should then give MAX_REACHED at once. If the file exists and holds 41, the start is ignored and the next number is 42, as it is now.

I take the start as a String and parse it next to maxStr, trimmed in the same way, because the limit already arrives in that form. It is parsed on every call, so a startStr that isn't a number fails even when the file exists. I prefer that to a bad setting that stays hidden until the first installation without a file. A null startStr skips the parsing.

One risk comes with the feature and should be documented. If the file is lost later, a JVM that has no value for it in the map starts the counter over and may repeat numbers. The code cannot tell a lost file from one that never existed, so the Javadoc of the new form says so, and a caller who cannot accept that should keep using the existing form. I also trace the case when readFile starts from the given number, so that an unexpected restart leaves a sign in the log.

A test should pin down that a missing file with start "1000" yields "1000" and then "1001", and that the file exists afterwards. It should also check that a file holding 41 yields "42" whatever the start, that an empty file still fails with a start given, and that the three-argument call on a missing file still returns null or throws according to throwEx. Each case needs its own base name, because the map is static and remembers values between calls.

@@ -35,6 +35,9 @@
      * 
      * @param fileName
      *            Name of the file to read
+     * @param start
+     *            First number to hand out if the file does not exist, or null
+     *            if a missing file is an error
      * @param throwEx
      *            Whether or not to throw an exception on error
      * @return The counter or null
@@ -42,10 +45,19 @@
      *             If there is an error reading the file and <I>throwEx</I> is
      *             true.
      */
-    private static Integer readFile(String fileName, boolean throwEx)
+    private static Integer readFile(String fileName, Integer start, boolean throwEx)
         throws GarrefenException
     {
         final String method = "readFile";
+        // getNext increments the value it gets, so a new counter begins one below its first
+        // number. Only a missing file counts as new; an unreadable one is still an error.
+        if (start != null && !new File(fileName).exists())
+        {
+            if (TRACE.level1(method))
+                TRACE.info1(method, "No file '" + fileName
+                        + "', counter starts at " + start);
+            return new Integer(start.intValue() - 1);
+        }
         Integer i = null;
         BufferedReader in = null;
         try
@@ -233,12 +245,37 @@
     public static String getNext(String baseName, String maxStr, boolean throwEx)
         throws GarrefenException
     {
+        return getNext(baseName, maxStr, null, throwEx);
+    }
+
+    /**
+     * Returns the next available counter like the method above, but starts a
+     * new counter if its file does not exist yet. Note that a counter whose
+     * file gets lost is started over by the next JVM that uses it.
+     * 
+     * @param  baseName    Name of the file storing the counter.
+     * @param  maxStr      Maximum allowed value, or 0 for no maximum.
+     * @param  startStr    First number of a new counter, or null if a missing
+     *                     file is an error. Ignored if the file exists.
+     * @param  throwEx     Whether or not to throw an exception.
+     * @return The new value of the counter, MAX_REACHED, or null.
+     * @throws GarrefenException  If <I>throwEx</I> is true and the counter cannot
+     *                             be started or incremented.
+     */
+    public static String getNext(String baseName, String maxStr, String startStr,
+            boolean throwEx)
+        throws GarrefenException
+    {
         final String method = "getNext";
         String next = null;
         try 
         {
             // We have to put this in a synch block
             int max = Integer.parseInt(maxStr.trim());
+            // Parsed on every call, so a bad start value shows up even if the file exists.
+            Integer start = null;
+            if (startStr != null)
+                start = new Integer(startStr.trim());
             String wshome = Util.getApplicationHome();
             if (wshome != null)
             {
@@ -250,7 +287,7 @@
                     Integer i = (Integer) _counters.get(fileName);
                     if (i == null)
                     {
-                        i = readFile(fileName, throwEx);
+                        i = readFile(fileName, start, throwEx);
                     }
                     if (i != null)
                     {
